When an adapter fails to supply one of the rows the wheel needs, the wheel is left broken. Some rows are gone, yet the new item, adapter or cyclic setting is already in force, and the error does not say which item was at fault. A row that cannot be shown should leave the wheel exactly as it was: same adapter, current item, cyclic setting and rows. The caller should get an IllegalStateException naming the adapter, the item's index, the item count and the reason, with any failure of the adapter's own kept as the cause.

The wheel keeps its state in fields and mirrors it in child views. Each of the three setters that affect the rows writes its field first and then calls `rebuild()`, which empties the wheel with `removeAllViews()` and asks the adapter for rows one at a time, adding each as it arrives. That works as long as every `getItem` call returns a usable view. If one does not, the method stops partway, and nothing puts back what has already been overwritten.

There are several ways for a row to be unusable. `getItem` can throw. It can return null, which `addView` rejects with a general complaint about a null child. It can return a view that already has a parent, which `addView` also rejects. In the last two cases the message comes from the platform and knows nothing about indexes or adapters, so whoever reads the stack trace learns that some row was bad but not which one.

Take an adapter with ten items and a wheel at item 4, where the adapter returns null for item 7. Calling `setCurrentItem(5)` needs items 3 to 7. Today `currentItem` becomes 5, the old rows go, items 3, 4, 5 and 6 are added, and the null for item 7 makes `addView` throw. The wheel now holds four rows instead of five and reports item 5, while the change listener has heard nothing. Asking for item 5 again probably does nothing, since the wheel believes it is already there.

With the new behaviour the same call builds all five rows before touching the children. Item 7 fails, `currentItem` goes back to 4, the five old rows are still attached, and the caller gets an `IllegalStateException` saying that the item at index 7, with an item count of 10, could not be shown because the adapter returned no view. The wheel and the value it reports agree with each other again.

A second example concerns the cyclic setting. Suppose an adapter keeps one view per item and has three items, with the wheel at item 0 and not cyclic. The rows are two blanks followed by items 0, 1 and 2, which is fine. Turning on cyclic asks for items 1, 2, 0, 1, 2, so the view for item 1 is wanted twice. Today the fourth `addView` fails because that view already sits in the wheel, and the wheel stays cyclic with three rows. Afterwards the wheel stays non-cyclic with its five rows, and the error names index 1 and says that one view was supplied for two rows.

The shape I settle on is a single `rebuild` that takes the adapter, item and cyclic flag it should show. It remembers the old values, sets the new ones, builds the rows into a list, and restores the old values if building throws. Only a complete list replaces the children. The three setters then each become one call with the value they change and the current values of the others, so none of them needs a rollback of its own.

It would be tidier to leave the fields alone until the rows are ready and pass everything down as arguments. I decide against that because `getItem` receives the wheel itself as the parent, and an adapter may ask it for `getCurrentItem()`, for instance to style the middle row. Today it would see the new item at that moment. Setting the fields first and restoring them on failure keeps that answer the same, and a short comment explains the order so that nobody simplifies it away.

Another tempting option is to show a blank view for a bad row, as already happens for positions beyond the ends. That would hide a programming error: the user could stop on an empty row and confirm an item nobody can read. The exception should still reach the caller; it only needs to say more and do less damage. For the same reason I do not swallow anything during a drag.

Building before removing does have one consequence to handle. An adapter that reuses its views may hand back one that is still a child of this wheel, because the old rows are no longer detached beforehand. That is legitimate, and it works today, so the parent check must accept a view whose parent is this wheel and reject only one attached elsewhere. By the time the rows are added, `removeAllViews()` has detached the old ones. The duplicate check compares against the rows gathered in the current pass, not against the existing children, for the same reason.

These checks have to run before the swap, not be left to `addView`, otherwise the swap itself could still fail halfway. Null, duplicate and foreign parent are the rejections I expect from `addView` here, so after them the final loop should go through. One limit remains: if an adapter rewrites the text of a reused view and then fails on a later item, the old row is still in place but carries the new text. The wheel cannot undo what an adapter does to its own views.

The exception type becomes uniform. A null row leads to an `IllegalArgumentException` today, and an adapter's own exception passes through unchanged; both now arrive as `IllegalStateException`, the latter with the original as its cause. I think that is worth it, because the index is the piece of information the adapter's exception is least likely to carry. Code that catches a specific adapter exception around these setters would notice, which still has to be checked, though I think it unlikely. I include the adapter's class name because a screen can hold several wheels with different adapters.

Indexes that a non-cyclic wheel ignores must stay ignored. The area picker passes the result of a name lookup straight into `setCurrentItem`, and that is probably negative when the name is missing; turning it into an error would break a dialog that works. The same picker also gives its city wheel a fresh adapter when the province changes, so replacing the adapter on a wheel that already shows rows is an ordinary case, and there the restored adapter and restored rows have to match.

Tests should use an adapter that can be told to return null, throw, or repeat a view at a chosen index. For each setter I would check that after the failure the adapter, current item and child views are the same as before, that the listener is not called, and that the message contains the index and count. One test should confirm that the adapter's own exception is the cause. Another should pin the healthy side: an adapter reusing views from the previous set of rows still moves the wheel, and while it builds a row `getCurrentItem()` returns the new item.

@@ -11,10 +11,16 @@
 
 import com.app.core.ui.customView.wheel.WheelTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel of the adapter's items: the current item in the middle row with its neighbours
  * above and below. Dragging by one row's height moves the current item by one; a cyclic wheel wraps
  * around its ends, another stops at them.
+ * <p>
+ * When the adapter fails to supply a row, the wheel stays as it was and the call that needed the row
+ * throws an {@link IllegalStateException} naming the item.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -42,9 +48,7 @@
     }
 
     public void setViewAdapter(WheelTextAdapter adapter) {
-        viewAdapter = adapter;
-        currentItem = 0;
-        rebuild();
+        rebuild(adapter, 0, cyclic);
     }
 
     public int getCurrentItem() {
@@ -65,16 +69,14 @@
             return;
         }
         int old = currentItem;
-        currentItem = index;
-        rebuild();
+        rebuild(viewAdapter, index, cyclic);
         if (changedListener != null) {
             changedListener.onChanged(this, old, currentItem);
         }
     }
 
     public void setCyclic(boolean cyclic) {
-        this.cyclic = cyclic;
-        rebuild();
+        rebuild(viewAdapter, currentItem, cyclic);
     }
 
     public void setShowDividerLine(boolean show) {
@@ -86,17 +88,66 @@
         changedListener = listener;
     }
 
-    private void rebuild() {
+    /** Shows the given state, or keeps the present state and rows if one of the new rows cannot be built. */
+    private void rebuild(WheelTextAdapter newAdapter, int newItem, boolean newCyclic) {
+        WheelTextAdapter oldAdapter = viewAdapter;
+        int oldItem = currentItem;
+        boolean oldCyclic = cyclic;
+        // Set before the rows are built: the adapter may ask the wheel for its current item meanwhile.
+        viewAdapter = newAdapter;
+        currentItem = newItem;
+        cyclic = newCyclic;
+        List<View> rows;
+        try {
+            rows = buildRows();
+        } catch (RuntimeException e) {
+            viewAdapter = oldAdapter;
+            currentItem = oldItem;
+            cyclic = oldCyclic;
+            throw e;
+        }
         removeAllViews();
+        for (View row : rows) {
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    private List<View> buildRows() {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        List<View> rows = new ArrayList<>(VISIBLE_ITEMS);
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
             int index = currentItem + offset;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
             }
-            View row = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : new View(getContext());
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            rows.add(index >= 0 && index < count ? buildRow(index, count, rows) : new View(getContext()));
         }
+        return rows;
+    }
+
+    private View buildRow(int index, int count, List<View> rows) {
+        View row;
+        try {
+            row = viewAdapter.getItem(index, null, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(rowError(index, count, "the adapter threw an exception"), e);
+        }
+        if (row == null) {
+            throw new IllegalStateException(rowError(index, count, "the adapter returned no view"));
+        }
+        if (rows.contains(row)) {
+            throw new IllegalStateException(rowError(index, count, "the adapter returned one view for two rows"));
+        }
+        // A row still attached to this wheel may be reused: the old rows are removed before it is added.
+        if (row.getParent() != null && row.getParent() != this) {
+            throw new IllegalStateException(rowError(index, count, "the view already has another parent"));
+        }
+        return row;
+    }
+
+    private String rowError(int index, int count, String reason) {
+        return "Cannot show the item at index " + index + " (item count " + count + ") of "
+                + viewAdapter.getClass().getName() + ": " + reason;
     }
 
     @Override
